There is no way to enumerate the database's tables. Code that must touch every table, such as a full reset, or every table of one feature, such as clearing search or refreshing surveys, has to spell out each name by hand. When a table is added, nothing points at those places, and a forgotten table is left behind with stale data. The class that names the tables should also say which tables exist and how they group by feature. These listings must be read-only, and every existing constant must keep its current value.

Today the interface is a flat run of String constants, one per table, with short comments on the few that other code depends on. Each statement names its own table. The helper drops USER_GROUP by name, and ShowupTable, SurveyListMappingTable and SurveyQuestionsTable each drop their own table. Nothing says "these are all the tables" or "these are the survey tables", so any code that needs such a set has to rebuild it from memory. That copy drifts silently as soon as a constant is added here.

The natural home for those sets is this interface, since its stated job is to name the tables in one place. I want three listings. ALL holds every constant. SEARCH_TABLES holds SEARCH_SUGGEST and GLOBAL_SEARCH_TABLE. SURVEY_TABLES holds SURVEYS, SURVEY_LIST_MAPPING, SURVEY_REFERENCE and SURVEY_QUESTIONS. Those last two are the clusters the file already sets apart with a blank line and shared prefixes.

I could expose plain String arrays. They need no imports and match the file's bare style. But a public static final array in an interface has mutable contents, and any caller could overwrite an entry and redirect every later user of the listing. So I wrap the values with Collections.unmodifiableList(Arrays.asList(...)). That means importing java.util.Arrays, java.util.Collections and java.util.List right after the package line. It is all standard library, and it works in an interface without static methods, so it does not depend on the platform's language level.

Order needs care. I could try to order ALL by foreign key dependency so that dropping it front to back never trips a reference. From the References clauses and UserGroupsTable, I know USER_GROUP points at USER and GROUP. Poll children cascade from POLL, and other tables point at LIST, SURVEYS, FILTER_REFERENCE and ITEMS. But I cannot prove a full dependency order for all forty-one tables from the constants alone. A wrong order would be worse than an order that makes no claim. So ALL follows declaration order, and its Javadoc says plainly that this is not a safe drop order while foreign keys are enforced, using USER before USER_GROUP as the example.

The String constants themselves stay untouched. They remain compile-time constants, so every CREATE, DROP and REFERENCES clause built from them still gets the same text. Tables.POLL is still "poll", and References.POLL_ID_HARD_REFERENCE still reads "REFERENCES poll(poll_id) ON DELETE CASCADE". The new fields are not compile-time constants, so reading one initialises the interface. Their initialisers only refer to constants declared above them, so every entry is already set when the list is built. No stored table name changes, so data on disk is unaffected.

The header comment has to grow with the feature. It currently explains that renaming a value changes which table statements address. It should also tell the next maintainer that a new table constant belongs in ALL and in its feature's group where one exists. Without that rule, the listings drift the same way hand-written lists do today.

Concretely, nothing today can answer "which tables exist". With the listings, ALL.size() is 41 and ALL.get(0) is "user". ALL.contains("group_app") is true, and ALL.contains("group") is false. SURVEY_TABLES yields "surveys", "survey_list_mapping", "survey_reference" and "survey_questions" in that order. SEARCH_TABLES yields "search_suggest" and "global_search_table". Calling ALL.set(0, "x") throws UnsupportedOperationException, where an array would have accepted it.

A test should pin down completeness, because that is exactly what a hand-kept list loses. By reflection, it can collect every public static String field of Tables and assert that the set equals the contents of ALL, with no duplicates. It should assert that both group lists are subsets of ALL. It should also check that each listing rejects modification. Existing callers need no changes. Moving the helper's individual drops onto the listings is a separate step once this exists.

@@ -2,9 +2,14 @@
  * Names the SQLite tables of the app's database in one place; the table classes build their CREATE
  * and DROP statements from these constants, and References builds its foreign key clauses from
  * them. Changing a value changes which table every statement built from it addresses, while tables
- * already on disk keep their old names.
+ * already on disk keep their old names. Every table constant must also be listed in ALL, and in
+ * the group list of its feature where there is one, so code that walks the tables sees it.
  */
 package me.welretor.db.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Tables {
 
@@ -57,6 +62,11 @@
     public static final String SEARCH_SUGGEST       = "search_suggest";
     public static final String GLOBAL_SEARCH_TABLE  = "global_search_table";
     /**
+     * The search tables, so they can be cleared or rebuilt together without naming each one.
+     */
+    public static final List<String> SEARCH_TABLES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_SUGGEST, GLOBAL_SEARCH_TABLE));
+    /**
      * SurveyTable.DEFAULT_SORT qualifies columns with this name and with SURVEY_REFERENCE, so both
      * must match the created tables.
      */
@@ -64,5 +74,24 @@
     public static final String SURVEY_LIST_MAPPING  = "survey_list_mapping";
     public static final String SURVEY_REFERENCE     = "survey_reference";
     public static final String SURVEY_QUESTIONS     = "survey_questions";
+    /**
+     * The survey tables, so a survey refresh can clear all of them without naming each one.
+     */
+    public static final List<String> SURVEY_TABLES = Collections.unmodifiableList(Arrays.asList(
+            SURVEYS, SURVEY_LIST_MAPPING, SURVEY_REFERENCE, SURVEY_QUESTIONS));
+
+    /**
+     * Every table named above, in declaration order. This is not foreign key order (USER comes
+     * before USER_GROUP, which references it), so callers dropping tables with foreign keys
+     * enforced must order or disable them themselves.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            USER, USER_GROUP, USER_SYNC, GROUP, ACTIVITY, ACTIVITY_GROUP, LEAD, FILTER,
+            FILTER_REFERENCE, CHECKIN, CHECKIN_ASSOCIATION, LIST, HASHTAG, ROOM, ROOM_USER,
+            MESSAGE, CHANNEL_BLOCKED_USER, POLL, BOOTH, CONNECTION, FILE, COLLATERAL,
+            NOTIFICATIONS, SHOWUPS, PHOTO_FEED, BADGES, ITEM_RELATIONSHIP, ITEM_FILE,
+            ITEM_RATINGS, USER_EXHIBITOR_MAPPING, BEACON_MESSAGES, SESSION_CHANNEL, ITEMS,
+            ATTRIBUTES, EXHIBITOR_PORTAL_MAPPING, SEARCH_SUGGEST, GLOBAL_SEARCH_TABLE,
+            SURVEYS, SURVEY_LIST_MAPPING, SURVEY_REFERENCE, SURVEY_QUESTIONS));
 
 }
